DateNavigationFragment spells out the same strip update twice. A tap and reload() each carry their own rebinding range, scroll offset and centre element lookup before the indicator is animated, so a change to one can easily miss the other. The tap handling also repeats itself per area, both when clicks become positions and when positions become indexes.

Please state each of these rules once in the fragment. This is a tidy-up only: taps, reload(), the order of the update steps, the indicator animation and the public members must behave exactly as they do today.

The strip has one visual update made of three steps: rebind the items around an index, scroll so that the selected item sits one item width from the edge, and animate the bottom indicator to the centre element. Today that update is written out in full in the subscribe block of the click handling and again in reload(). Both copies subtract one for the left neighbour, both pass DateNavigationAdapter.VISIBLE_ITEMS, both use itemSizeCalculator.itemWidth as the offset, and both ask the listener for the element at CENTER and cast it before calling animateIndicator.

Nothing is wrong with the result today; the weakness is that the two copies have to agree and nothing makes them. If someone changes the offset or the rebinding range in the tap path only, the strip looks right after a tap and wrong after a reload, or the reverse. The explanation is also lopsided: the comments on the offset and the range sit in the tap path, while the copy in reload() has the bare calls.

The obvious move is a single function that performs all three steps. The two paths are not quite identical, though. The tap path rebinds first and then scrolls, while reload() scrolls first and then rebinds. I expect RecyclerView to settle both orders into the same layout, but the request is for no change in order, and I would rather not rest a tidy-up on that expectation. So I give each step its own small function, rebindAround, scrollToSelection and animateIndicatorToCenter, and let each path call them in the order it already has.

There is a second difference that a single parameterless function would hide. The tap path rebinds around the emitted index, which is the tapped one, but scrolls to adapter.selectedIndex. Those are usually equal. They can part when the listener's Observable emits late: starting from 16383, two quick taps on the right area move selectedIndex to 16385, and the first tap's emission may then arrive carrying 16384. The present lines rebind from 16383 and scroll to 16385. With rebindAround(it) followed by scrollToSelection() the start is still 16384 - 1 = 16383 and the scroll target is still 16385. That is why rebindAround takes the index as an argument, and I leave a short comment at the call so nobody later swaps it for the selection.

For the ordinary case the numbers also carry over. A single right tap from 16383 emits 16384, so the rebinding starts at 16383 and, as the existing comment says, reaches 16385; the new function computes the same index - 1 with the same count. In reload() the selection is set to DateNavigationAdapter.MAX_ITEMS / 2, which is 16383 by the comment there, and rebindAround(adapter.selectedIndex) starts at 16382 just as the present call does.

The indicator step needs a little more care, because both callers do a lookup and only then hand over a model. After the change the lookup lives in the function that animates, with the same safe cast, and it returns early when the cast gives null. That covers the same cases as the two let calls: no listener, or a centre model that is not an Element, means no animation and no touch of viewBinding.bottomIndicator. The width calculation and the registration with disposables stay as they are. animateIndicator is private, so replacing its parameter and name affects no other file.

The tap side has its own smaller repetition. Each of the three areas turns its clicks into a fixed position with the same clicks().map shape, and indexForPosition reads adapter.selectedIndex in every branch. I put the first into a private extension on View, clicksAs, and keep the mergeWith chain so the streams combine as before. For the second, the selection is read once and the when yields only the offset: -1, 0 or 1. With 16383 selected, LEFT gives 16382, CENTER 16383 and RIGHT 16384, both before and after.

I considered moving the offsets onto DateNavigationElementPosition or the rebinding into the adapter. Either would spread a local clean-up over types that other code probably uses, and neither is needed to get each rule down to one place. Everything stays private in the fragment.

The public surface does not move. The home and tracking screens build the fragment with its no-argument constructor, and reload() keeps its name and signature, so those callers need nothing. No new import is required either, since View, Observable and the clicks extension are already used in the fragment.

A test worth having would use a listener whose Observable is controlled by the test. It should pin that a late emission rebinds around its own index while the scroll goes to the current selection, that reload() scrolls before it rebinds, and that a centre model which is not an Element leaves the indicator alone. The three position offsets deserve a simple check as well, because a sign slip there would send a tap to the wrong neighbour.

@@ -77,9 +77,9 @@
     }
 
     private fun handleClicks() {
-        val areaClicks = viewBinding.leftArea.clicks().map {DateNavigationElementPosition.LEFT }
-                .mergeWith(viewBinding.centerArea.clicks().map {DateNavigationElementPosition.CENTER })
-                .mergeWith(viewBinding.rightArea.clicks().map {DateNavigationElementPosition.RIGHT })
+        val areaClicks = viewBinding.leftArea.clicksAs(DateNavigationElementPosition.LEFT)
+                .mergeWith(viewBinding.centerArea.clicksAs(DateNavigationElementPosition.CENTER))
+                .mergeWith(viewBinding.rightArea.clicksAs(DateNavigationElementPosition.RIGHT))
 
         // selectedIndex is changed before the listener's Observable emits; each emission carries
         // the tapped index.
@@ -93,29 +93,46 @@
                 Observable.empty()
             }
         }.subscribe {
-            // For index 16384 this rebinds 16383 to 16385, since every side is recomputed from the
-            // new selection.
-            adapter.notifyItemRangeChanged(it - 1, DateNavigationAdapter.VISIBLE_ITEMS)
-            // An offset of one item width leaves room for the left neighbour before the selected
-            // item.
-            layoutManager.scrollToPositionWithOffset(adapter.selectedIndex, itemSizeCalculator.itemWidth)
-            val centerModel = listener?.elementAtPosition(DateNavigationElementPosition.CENTER) as? DateNavigationModel.Element
-            centerModel?.let { animateIndicator(it) }
-
+            // The emitted index can lag behind selectedIndex when another tap came in meanwhile.
+            rebindAround(it)
+            scrollToSelection()
+            animateIndicatorToCenter()
         }.addTo(disposables)
     }
 
     /**
      * With selectedIndex 16383, LEFT gives 16382 and RIGHT 16384.
      */
-    private fun indexForPosition(it: DateNavigationElementPosition) = when (it) {
-        DateNavigationElementPosition.LEFT -> adapter.selectedIndex - 1
-        DateNavigationElementPosition.CENTER -> adapter.selectedIndex
-        DateNavigationElementPosition.RIGHT -> adapter.selectedIndex + 1
+    private fun indexForPosition(it: DateNavigationElementPosition) = adapter.selectedIndex + when (it) {
+        DateNavigationElementPosition.LEFT -> -1
+        DateNavigationElementPosition.CENTER -> 0
+        DateNavigationElementPosition.RIGHT -> 1
     }
 
-    private fun animateIndicator(model: DateNavigationModel.Element) {
-        val widthForModel = subtitledViewSizeCalculator.widthForModel(model)
+    private fun View.clicksAs(position: DateNavigationElementPosition): Observable<DateNavigationElementPosition> =
+            clicks().map { position }
+
+    /**
+     * For index 16384 this rebinds 16383 to 16385, since every side is recomputed from the
+     * selection.
+     */
+    private fun rebindAround(index: Int) {
+        adapter.notifyItemRangeChanged(index - 1, DateNavigationAdapter.VISIBLE_ITEMS)
+    }
+
+    /**
+     * An offset of one item width leaves room for the left neighbour before the selected item.
+     */
+    private fun scrollToSelection() {
+        layoutManager.scrollToPositionWithOffset(adapter.selectedIndex, itemSizeCalculator.itemWidth)
+    }
+
+    /**
+     * Does nothing when there is no listener or the centre model is not an Element.
+     */
+    private fun animateIndicatorToCenter() {
+        val centerModel = listener?.elementAtPosition(DateNavigationElementPosition.CENTER) as? DateNavigationModel.Element ?: return
+        val widthForModel = subtitledViewSizeCalculator.widthForModel(centerModel)
         // The animation's Disposable is tied to the view's lifetime.
         viewBinding.bottomIndicator.apply(WidthAnimation(widthForModel)).addTo(disposables)
     }
@@ -126,12 +143,9 @@
      */
     fun reload() {
         adapter.selectedIndex  = DateNavigationAdapter.MAX_ITEMS / 2
-        layoutManager.scrollToPositionWithOffset(adapter.selectedIndex, itemSizeCalculator.itemWidth)
-        adapter.notifyItemRangeChanged(adapter.selectedIndex - 1, DateNavigationAdapter.VISIBLE_ITEMS)
-        val model = (listener?.elementAtPosition(DateNavigationElementPosition.CENTER) as? DateNavigationModel.Element)
-        model?.let {
-            animateIndicator(model)
-        }
+        scrollToSelection()
+        rebindAround(adapter.selectedIndex)
+        animateIndicatorToCenter()
     }
 
 }
